When the web cast screen's layout lacks a required view, binding stops with an error naming only the first absent ID. Several gaps therefore surface one crash at a time, and nothing says what kind of root was bound. If that ID has no resource name, a resource lookup error hides the real cause. One failure should report every absent required view and the root's class, even for unnamed IDs.

The header says that bind looks for five children in a fixed order and throws a NullPointerException at the first absent ID. The end of bind matches that: it turns the single value in id into a resource name, appends it to "Missing required view with ID: " and throws. Whatever else is absent is not mentioned, and neither is the view that was searched. There is a second weakness in the same lines: getResourceName itself throws Resources.NotFoundException when the ID has no name, so the missing view is never reported as such.

I want to keep the early exit and enrich only the failure path. Collecting absences during the lookups would mean restructuring every one of them, and it would raise the question of what to do with the nested toolbar binding when its view is absent. Sweeping the five IDs again just before throwing avoids both, and a successful bind does no extra work. The price is a second list of IDs that must stay in step with the lookups, so a comment says so. I also prefer putting the detail in the exception over writing to the log, because the exception is what a crash report carries.

Take a layout without mx and abv. Today the message is the fixed prefix followed by the name ending in id/mx, and abv comes to light only after mx is repaired. With the change the same prefix and name come first, then a comma and the name ending in id/abv, then the root's class in parentheses. Now take an absent view whose ID is 0x7f0a0123 and has no name. Today Resources.NotFoundException escapes; afterwards the NullPointerException is thrown with 0x7f0a0123 where the name would stand.

The text up to and including the first name stays as it is, so anything matching on the start of the message still works, though an exact comparison would not. The other visible difference is the exception type for an unnamed ID. The sweep skips the ID already reported, so it is not listed twice, and the rest follow in lookup order. It covers only the five children that this class requires. An absence inside the toolbar's sub-tree is for BrowserToolbarBinding to report, and I leave that alone. WebCastActivity inflates through the one-argument inflate and passes getRoot to setContentView; a complete layout gives it the same binding as before. The header's last sentence becomes incomplete, so it needs updating too.

A test should bind a root lacking one child and check the prefix, that single name and the root class. Another should remove two children and check that both appear, the earlier one first. A third should use a Resources whose getResourceName throws NotFoundException and expect a NullPointerException containing the hex value. A complete layout should still bind without an exception.

@@ -2,11 +2,12 @@
  * Typed holder for a browser-style layout with a toolbar, a progress bar, a WebView and two
  * LinearLayouts. inflate builds the tree detached, adds it to the parent only on request, and
  * passes the root to bind. bind finds five children in a fixed order and wraps the toolbar's view
- * in its own BrowserToolbarBinding. At the first absent ID it throws a NullPointerException naming
- * that ID.
+ * in its own BrowserToolbarBinding. At the first absent ID it stops and throws a
+ * NullPointerException naming that ID, any other of the five that is absent, and the root's class.
  */
 package com.seltarix.cast68.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,9 +126,30 @@
       return new ActivityWebCastNewBinding((ConstraintLayout) rootView, contentLayout, toolbarBinding,
           bottomLayout, progressBar, webView);
     }
-    // Converts the failing numeric ID to its resource name. It throws Resources.NotFoundException
-    // if the ID has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message starts with the ID that stopped the lookups. The others are checked only here, so
+    // a successful bind does no extra work. Keep this list in step with the lookups above.
+    int[] requiredIds = {R.id.bi, R.id.fv, R.id.mx, R.id.yb, R.id.abv};
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(describeId(rootView, id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(describeId(rootView, requiredId));
+      }
+    }
+    message.append(" (root: ").append(rootView.getClass().getName()).append(')');
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource name of the ID, or its hex value if it has no name, so that a failed name
+   * lookup never hides the missing view.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
